The TextView pool hands out whatever view sits at the front of the queue, no matter which Context created it. If a screen is rebuilt or a different Activity asks for a view, it can get one built on an old Activity's context. That keeps the old Activity alive and styles the view with the wrong theme. A pooled view that has since been attached to another parent is also handed out, and adding it will crash. The same view can also be pooled twice. Pooled views should match the requesting context and be detached, and callers need a way to let go of a dying context's views.

Today getTextView checks whether recycledViews is non-empty and, if so, removes and returns index 0. The Context argument is only read when the pool is empty, to construct a fresh TextView. The pool therefore behaves as one shared FIFO for every context that ever fed it. addToPool only rejects null and refuses new views once the size reaches maxPoolSize, which is 40. It never looks at what it is storing.

That design has three consequences that all hurt reuse. A TextView's context is fixed when it is constructed. It carries the theme, resources and, for an Activity context, a strong reference to the Activity. If screen A recycles its children and screen B then calls getTextView(B), B receives a view built on A. A cannot be collected while the view lives, and the view resolves attributes against A's theme. There is also nothing that checks whether a pooled view is still detached. The pool holds a plain reference, so anyone who kept a reference to a child can attach it somewhere else after recycling. The next getTextView would then return a view that already has a parent, and the caller's addView fails. Finally, nothing stops the same instance from being pooled twice, which would hand one view to two callers.

I want getTextView to return the oldest pooled view whose getContext() is the requested context and whose getParent() is null. Only if no such view exists should it build a new one. Identity comparison on the context is the right test. The view stores the exact object it was constructed with, and callers that pass the same Activity each time will match. A looser comparison, such as the application context, would defeat the point, because it is exactly the theme and Activity reference that must not cross over.

One alternative would be to reset text and styling on reuse, since the existing comment notes nothing does. That addresses a different complaint, and it cannot fix a wrong context, because a view's context cannot be changed after construction. Another would be a separate pool per context in a map. That needs new imports, and it still needs a release step to avoid leaking the keys. A single list scanned in order keeps the current FIFO behaviour for the common single-context case and stays small. With at most 40 entries, a linear scan costs nothing.

The scan lives in a private helper that getTextView calls. It walks recycledViews by index. A view with a non-null parent is removed from the pool on sight rather than skipped. It cannot be handed out while attached, and once detached it would come back through recycleViewGroupChildTextView anyway. The first view with a matching context is removed and returned. When context is null, the helper accepts any detached view. That preserves today's behaviour of giving a null caller the oldest pooled view and returning null only if nothing suitable is pooled. I update the comment that says the context is only used when the pool is empty, because it stops being true.

The attached-view check has to happen at take time, not in addToPool. recycleViewGroupChildTextView pools each TextView child while it still belongs to the group, and only calls removeAllViews afterwards. At the moment addToPool runs, every legitimate candidate has a parent. The group is emptied before any later getTextView on the UI thread can run, so the check at take time only catches views attached again after recycling.

addToPool gains a contains check. ArrayList.contains uses equals, and View does not override it, so this is an identity test and a second recycle of the same instance is ignored. The size limit also changes. Once one context has filled all 40 slots, a second context could never pool anything, and its views would all be thrown away. So when the pool is full, the oldest view from a different context is evicted to make room. Only if every pooled view already shares the incoming view's context is the new one rejected, with the existing "add excess limited" message. The comment about the 40-view limit is updated to say this.

Callers also need to drop a context's views explicitly. The pool otherwise keeps a destroyed Activity's views until they are evicted, so I add a public releaseTextViews(Context) that removes every pooled view created with that context, plus clear() to empty the pool. releaseTextViews ignores a null context rather than treating it as "everything", so that a mistaken null never wipes the pool silently. Both are meant to be called from a screen's teardown.

Every method in the class begins by deferring to an ASMUtils handler. The new helpers follow the same shape with fresh indices 5 to 8 under the same key, and indices 1 to 4 are untouched. The boolean-returning helper unboxes the handler's result, in the same way getTextView casts its result. The file header comment describes getTextView as returning the oldest pooled view, so I rewrite it to mention the context match, the detached requirement and the release method.

Two examples show the difference. Suppose the pool holds one detached view A1 created with context A, and getTextView(B) is called. Today A1 is returned. Afterwards, the scan finds no view for B, a new TextView(B) is created, and A1 stays pooled for A. Call getTextView(null) on that same pool, and both versions return A1. Now suppose the pool holds 40 views of A and a view of B is recycled. Today it is dropped. Afterwards, the oldest A view is evicted and the B view is kept, so the size remains 40.

Tests should pin down several things. Views come back in FIFO order within one context. A request for a different context never returns a foreign view and creates a new one instead. A pooled view re-attached to some parent is skipped and purged. Recycling the same instance twice pools it once. A full pool evicts a foreign-context view but still rejects a same-context view. releaseTextViews removes exactly the matching views, and releaseTextViews(null) is a no-op. A null context with an empty pool still yields null.

Nothing about the recycle method itself changes. It still pools only TextView children, detaches everything with removeAllViews, and ignores a null group. Pooled views still keep their old text and styling. Logging stays off because loggingEnabled is never set.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to 40 detached TextViews for reuse. recycleViewGroupChildTextView collects a group's
  * TextView children into the pool and then empties the group, and getTextView returns the oldest
- * pooled view or creates a new one. Clearing the group is needed because a view that still has a
- * parent cannot be added to another one. Each method first defers to an ASMUtils handler when one
- * is registered.
+ * pooled view that was created with the requested context and has no parent, or creates a new
+ * one. Pooled views found attached again are dropped instead of handed out, and releaseTextViews
+ * lets the pool forget every view of a context that is going away. Clearing the group is needed
+ * because a view that still has a parent cannot be added to another one. Each method first defers
+ * to an ASMUtils handler when one is registered.
  */
 package ctrip.android.hotel.view.common.view.viewholder;
 
@@ -47,17 +49,40 @@
         }
         // A pooled view keeps whatever text and styling it had when it was recycled, because
         // nothing here resets it.
-        if (!recycledViews.isEmpty()){
+        TextView pooled = takeFromPool(context);
+        if (pooled != null){
             log("getTextView get one from recycle");
-            return recycledViews.remove(0);
-        }else{
-            // The context is only used when the pool is empty; while pooled views remain, even a
-            // null context gets a view.
-            if (context == null){
-                return null;
+            return pooled;
+        }
+        // A null context has nothing to match against, so it takes the oldest detached pooled
+        // view; with nothing suitable pooled it gets null.
+        if (context == null){
+            return null;
+        }
+        return new TextView(context);
+    }
+
+    // 从回收池取出一个与context匹配且未被挂载的view
+    private TextView takeFromPool(Context context){
+        if (ASMUtils.getInterface("ada29718a3443d5dc2fb664494d4f227", 5) != null) {
+            return (TextView) ASMUtils.getInterface("ada29718a3443d5dc2fb664494d4f227", 5).accessFunc(5, new Object[]{context}, this);
+        }
+        int i = 0;
+        while (i < recycledViews.size()){
+            TextView view = recycledViews.get(i);
+            if (view.getParent() != null){
+                // Attached again since it was pooled; handing it out would fail on addView.
+                recycledViews.remove(i);
+                log("drop attached view");
+                continue;
             }
-            return new TextView(context);
+            if (context == null || view.getContext() == context){
+                recycledViews.remove(i);
+                return view;
+            }
+            i++;
         }
+        return null;
     }
 
     /**
@@ -92,14 +117,35 @@
             return;
         }
 
-        // Once 40 views are pooled, further views are not kept.
-        if (recycledViews.size()>= maxPoolSize){
+        if (recycledViews.contains(view)){
+            log("add already pooled");
+            return;
+        }
+
+        // Once 40 views are pooled, the oldest view of another context makes room; if every
+        // pooled view shares this view's context, further views are not kept.
+        if (recycledViews.size()>= maxPoolSize && !evictOtherContext(view.getContext())){
             log("add excess limited");
             return;
         }
 
         recycledViews.add(view);
         log("add success");
+    }
+
+    // 移除最早一个非该context创建的view,返回是否移除成功
+    private boolean evictOtherContext(Context context){
+        if (ASMUtils.getInterface("ada29718a3443d5dc2fb664494d4f227", 6) != null) {
+            return ((Boolean) ASMUtils.getInterface("ada29718a3443d5dc2fb664494d4f227", 6).accessFunc(6, new Object[]{context}, this)).booleanValue();
+        }
+        for (int i = 0; i < recycledViews.size(); i++) {
+            if (recycledViews.get(i).getContext() != context){
+                recycledViews.remove(i);
+                log("evict other context view");
+                return true;
+            }
+        }
+        return false;
     }
 
     private void log(String msg){
@@ -117,4 +163,35 @@
         }
 
     }
+
+    /**
+     * 释放回收池中由该context创建的TextView,页面销毁时调用
+     */
+    public void releaseTextViews(Context context){
+        if (ASMUtils.getInterface("ada29718a3443d5dc2fb664494d4f227", 7) != null) {
+            ASMUtils.getInterface("ada29718a3443d5dc2fb664494d4f227", 7).accessFunc(7, new Object[]{context}, this);
+            return;
+        }
+        if (context == null){
+            return;
+        }
+        for (int i = recycledViews.size() - 1; i >= 0; i--) {
+            if (recycledViews.get(i).getContext() == context){
+                recycledViews.remove(i);
+            }
+        }
+        log("release views of context");
+    }
+
+    /**
+     * 清空回收池
+     */
+    public void clear(){
+        if (ASMUtils.getInterface("ada29718a3443d5dc2fb664494d4f227", 8) != null) {
+            ASMUtils.getInterface("ada29718a3443d5dc2fb664494d4f227", 8).accessFunc(8, new Object[]{}, this);
+            return;
+        }
+        recycledViews.clear();
+        log("clear pool");
+    }
 }
